When a row of the profit list has no holding behind it, only the name and code become "--". Its other columns are left alone, so a recycled row can still show the profit, rate and cost of whichever holding it displayed before, under a blank name. Those figures are wrong and look real. Such a row should show "--" in every visible figure column, in the neutral style. Likewise, a day rise rate or total profit that itself arrives as "--" should look neutral, not falling as it does today. Rows with real figures should look exactly as they do now.

I start from what setValue does when tmpStock is null. The name falls back to "--", the code falls back to "--", and then the whole remaining part sits inside if(tmpStock != null) with no else. So the day profit, the rate badge, the total profit, hs, cjl and cje are simply not written for such a row.

That would be harmless if every row were fresh, but getView takes a convertView and the holder belongs to a row that may have been bound earlier. TextViews keep their text, colour and background until somebody sets them. The result is a row whose title says there is nothing here while its figures belong to another holding.

A null tmpStock is something getView deliberately allows for. It starts as null and is filled only when items is longer than the position and the element is a ProfitEntity. A position past the end, a null element or an element of another type all end up in setValue with null. I expect this to be rare: GridActivity builds the adapter from its own profitDataList, which probably holds only proper entities. A list that shrinks between a count and a bind is the likeliest way in. Rare or not, a wrong money figure is the worst thing this list can show.

Take one concrete case. A row is bound to a holding with rate "+3.21%" and total profit "-12.5". The price text is cslRed, the badge has the up image and reads "+3.21%", and textviewzd is cslGreen. The same row is then recycled for a position with no holding. Under the present lines the name and code turn to "--" and everything else stays: "+3.21%" on the up image and the old total in cslGreen. Under the new lines price, zdf, textviewzd, hs, cjl and cje all read "--", the badge takes the unchanged image, and price and textviewzd are cslGyan.

The obvious small fix is an else branch that sets six texts. Text alone is not enough, though, because the colours and the badge image are just as stale. A complete else branch would then repeat the neutral pair of price colour and badge image for a third time, since the present code already spells it out for a rate without a sign and again for an empty rate. I would rather have one place that draws the rate and let both kinds of row use it.

So I split the figure part of setValue in two: setFigures for a holding and setEmptyFigures for none, both going through setRiseRate for the badge and the price colour. The colour choice for a signed value moves to getTrendColor, which the total profit uses as well. setValue keeps its name and its argument and remains the only thing getView has to call.

Sharing that path exposes a trap. The placeholder "--" begins with "-", so a plain startsWith("-") calls it falling. The present code escapes this for an empty rate only because it picks the colours in the else branch and assigns "--" there, after the sign test is already settled. Once the placeholder is passed through the common method, it has to be recognised explicitly or every empty row would come out in cslGreen with the down image.

The same trap is already open for values that arrive as "--" from the entity. If getTotalProfit returns "--", the present lines take the startsWith("-") branch and colour it cslGreen. If getDayRiseRate returns "--", the price becomes cslGreen and the badge gets the down image. Whether the data source ever sends that string I can't say for certain, but it is the marker this list itself uses for a missing figure, and a missing figure has no direction. With isFalling excluding exactly that string, "--" gives cslGyan and the unchanged image, while "-12.5" and a lone "-" still count as falling.

I compare with the whole placeholder and do not look for a digit after the sign. A stricter parse would change the outcome for inputs nobody has asked about, and the rule for real figures should stay what it is: a leading "+" is rising, a leading "-" is falling, anything else is neutral. An empty rate still becomes "--" with the neutral pair.

The empty row must not send "--" through ProfitManager.getValue. That method formats figures, and I don't know what it makes of a string that is not one. So setEmptyFigures writes the placeholder straight into the views. For a real holding the same values keep going through it as before, and the cost price is still shown as received.

Colours for hs, cjl and cje need a decision too. setValue gives those three no colour for any row today, so there is nothing stale to undo there. I leave them alone; setting one only on empty rows would create exactly the kind of leftover I am removing, because a later holding in that row would not reset it. Price, zdf and textviewzd are different: both paths set them every time, so a row that was empty and then gets a holding is fully repainted as well.

The holder stays a field. Passing it as a parameter would be tidier, but it would also alter what happens when building a row fails inside the try block of getView, and that is a separate question. The new methods therefore write through the field just as setValue does, and the comment on it should say so. The night mode path needs nothing extra: the colours come from the same three fields, and the images and badge text colour are still looked up with isNight on each bind.

Some comments become false and have to follow. The one in getView says that a null tmpStock sets only the name and code, and the class description mentions only the sign rule. I also want the placeholder in a single constant, since it is now both written and compared, and the name and code fallbacks should use it too so the two cannot drift apart.

A test should bind one row to a holding with "+3.21%" and "-12.5", rebind the same view to a null element, and check all six texts, the two text colours and the badge image. It should then bind a holding again and check that nothing neutral lingers. Separate cases should cover a rate and a total profit of "--", expecting neutral, next to "-12.5" expecting cslGreen, an empty rate expecting "--", and an unsigned "0.00" expecting cslGyan. The "--" cases matter most, because that is where a later simplification of the sign test would quietly bring the wrong colour back.

@@ -4,8 +4,9 @@
  * list exists, because it binds the header buttons and arrows that reset, setSortImage and
  * onNightModeChange then use. getView builds or recycles a row, caches its TextViews in a
  * ViewHolder and hands the item to setValue. setValue fills in the text and picks a rising,
- * falling or neutral colour from the sign of each value. onNightModeChange swaps those three
- * colours and the header styling, then refreshes the rows so getView repaints them.
+ * falling or neutral colour from the sign of each value; a row without a holding shows "--" in
+ * every visible column, in the neutral style. onNightModeChange swaps those three colours and
+ * the header styling, then refreshes the rows so getView repaints them.
  */
 package com.talrilia.mobile;
 
@@ -67,6 +68,10 @@
 	private int cslRed;
 	private int cslGreen;
 	private int cslGyan;
+	/**
+	 * Shown in place of a missing value. It starts with "-" but never counts as falling.
+	 */
+	private static final String NO_VALUE = "--";
 	private Context mContext;
 	private Resources res;
 	private SlidableListView listView;
@@ -144,8 +149,8 @@
 		cslGyan = res.getColor(R.color.color_drgable_listview_gyan);
 	}
 	/**
-	 * Holder of the row most recently bound by getView. setValue writes through this field rather
-	 * than a parameter, so getView must assign it before calling setValue.
+	 * Holder of the row most recently bound by getView. setValue and the methods it calls write
+	 * through this field rather than a parameter, so getView must assign it before calling setValue.
 	 */
 	private ViewHolder holder = null;
 	@Override
@@ -198,7 +203,7 @@
 		Object obj = null; 
 		ProfitEntity tmpStock = null;
 		// A position past the end, or an item of another type, leaves tmpStock null; setValue then
-		// sets only the name and code, both to "--".
+		// sets every visible column to "--", so a recycled row keeps nothing of its last holding.
 		if (items != null && items.size() > position){
 			obj = items.get(position);
 		    if (obj != null && (obj instanceof ProfitEntity)) {	
@@ -220,7 +225,7 @@
 		if(tmpStock != null){
 			temp = tmpStock.getStockName();
 		}else{
-			temp ="--";
+			temp = NO_VALUE;
 		}
 		// Removes every "、" and every space, then cuts the name to Utility.stockNameSubLength
 		// characters unless it starts with "IF". For example, with a limit of 4, "AB CDEF" becomes
@@ -238,60 +243,74 @@
 		if(tmpStock != null){
 			temp = tmpStock.getStockCode();
 		}else{
-			temp = "--";
+			temp = NO_VALUE;
 		}
 		holder.stockcode.setText(temp);
 		holder.stockcode.setTextColor(ThemeUtils.getColor(res,ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE,isNight));
-		// The sign of the day rise rate picks both the price text colour and the rate badge
-		// background. A leading "+" uses cslRed and the up image, "-" uses cslGreen and the down
-		// image, and anything else the neutral pair. An empty rate is shown as "--" with the
-		// neutral pair.
 		if(tmpStock != null){
-			temp = tmpStock.getDayRiseRate();
-			if(!"".equals(temp)){
-				if(temp.startsWith("+")){
-					holder.price.setTextColor(cslRed);
-					holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UP_BG,isNight));
-				}else if(temp.startsWith("-")){
-					holder.price.setTextColor(cslGreen);
-					holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_DOWN_BG,isNight));
-				}else{
-					holder.price.setTextColor(cslGyan);
-					holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG,isNight));
-				}
-			}else{
-				temp = "--";
-				holder.price.setTextColor(cslGyan);
-				holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG,isNight));
-			}
-			holder.zdf.setTextColor(ThemeUtils.getColor(res,ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ZDF_TEXT,isNight));
-			holder.zdf.setText(temp);
-			
-			// The price column shows the day profit, formatted by ProfitManager.getValue, but
-			// takes its colour from the rise rate set above.
-			temp = tmpStock.getDayProfit();
-			holder.price.setText(ProfitManager.getValue(temp));
-			
-			// Total profit is coloured by its own sign using the same rule; for example, "-12.5"
-			// gets cslGreen.
-			temp = tmpStock.getTotalProfit();
-			if(temp.startsWith("+")){
-				holder.textviewzd.setTextColor(cslRed);
-			}else if(temp.startsWith("-")){
-				holder.textviewzd.setTextColor(cslGreen);
-			}else{
-				holder.textviewzd.setTextColor(cslGyan);
-			}
-			holder.textviewzd.setText(ProfitManager.getValue(temp));
-			temp = tmpStock.getNewTotalPrice();
-			holder.hs.setText(ProfitManager.getValue(temp));
-			temp = tmpStock.getTotalVol();
-			holder.cjl.setText(ProfitManager.getValue(temp));
-			// Cost price is shown as received, without going through ProfitManager.getValue.
-			temp = tmpStock.getCostPrice();
-			holder.cje.setText(temp);
-			
-		}
+			setFigures(tmpStock);
+		}else{
+			setEmptyFigures();
+		}
+	}
+	/**
+	 * Fills the figure columns from a holding. An empty rise rate is shown as "--".
+	 */
+	private void setFigures(ProfitEntity tmpStock){
+		String rate = tmpStock.getDayRiseRate();
+		setRiseRate("".equals(rate) ? NO_VALUE : rate);
+		// The price column shows the day profit, but setRiseRate has coloured it by the rate.
+		holder.price.setText(ProfitManager.getValue(tmpStock.getDayProfit()));
+		// Total profit is coloured by its own sign; for example, "-12.5" gets cslGreen.
+		String totalProfit = tmpStock.getTotalProfit();
+		holder.textviewzd.setTextColor(getTrendColor(totalProfit));
+		holder.textviewzd.setText(ProfitManager.getValue(totalProfit));
+		holder.hs.setText(ProfitManager.getValue(tmpStock.getNewTotalPrice()));
+		holder.cjl.setText(ProfitManager.getValue(tmpStock.getTotalVol()));
+		// Cost price is shown as received, without going through ProfitManager.getValue.
+		holder.cje.setText(tmpStock.getCostPrice());
+	}
+	/**
+	 * Overwrites every figure column of a row without a holding. It must touch each view that
+	 * setFigures touches, because a recycled row still carries the figures of its last holding.
+	 */
+	private void setEmptyFigures(){
+		setRiseRate(NO_VALUE);
+		holder.price.setText(NO_VALUE);
+		holder.textviewzd.setTextColor(getTrendColor(NO_VALUE));
+		holder.textviewzd.setText(NO_VALUE);
+		holder.hs.setText(NO_VALUE);
+		holder.cjl.setText(NO_VALUE);
+		holder.cje.setText(NO_VALUE);
+	}
+	/**
+	 * Shows the day rise rate; its sign picks the badge background and the price text colour.
+	 */
+	private void setRiseRate(String rate){
+		if(rate.startsWith("+")){
+			holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UP_BG,isNight));
+		}else if(isFalling(rate)){
+			holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_DOWN_BG,isNight));
+		}else{
+			holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG,isNight));
+		}
+		holder.price.setTextColor(getTrendColor(rate));
+		holder.zdf.setTextColor(ThemeUtils.getColor(getResources(),ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ZDF_TEXT,isNight));
+		holder.zdf.setText(rate);
+	}
+	/**
+	 * A leading "+" gives cslRed, a falling value cslGreen and anything else cslGyan.
+	 */
+	private int getTrendColor(String value){
+		if(value.startsWith("+")){
+			return cslRed;
+		}else if(isFalling(value)){
+			return cslGreen;
+		}
+		return cslGyan;
+	}
+	private boolean isFalling(String value){
+		return value.startsWith("-") && !NO_VALUE.equals(value);
 	}
 	/**
 	 * Per-row cache of the item layout's TextViews, kept as the row view's tag.
